The sign-in screen can only tell the view model that a Facebook or Google sign-in succeeded, or that back was pressed. When either provider's flow fails or is cancelled, there is no action to send. The view model therefore cannot show an error or leave its loading state, and the screen can only swallow the problem or crash. Please add a failure action that records which provider failed and the error it reported. Also let every event report the provider it concerns, so the view model can tell Facebook and Google apart without checking each event type.

Today the sealed family has three members. BackPressed is a singleton that the view model matches by equality. FacebookLoginSuccessful carries an access token that its constructor rejects when null. GoogleLoginSuccessful carries a GoogleSignInAccount with no null check. Every member is about a good outcome or a navigation gesture. The activity builds the Google event from `task.result`, which probably throws when the task did not succeed. That suggests failures currently either escape as exceptions or get dropped before they reach the view model. Nothing in this type gives the activity a way to say that a provider's sign-in did not work.

The direct fix is one more event for a failed sign-in. It needs two pieces of information. One is which provider failed, because the view model will probably want to word its message or reset state differently for each. The other is the Throwable the provider's SDK reported, so the view model can log it or inspect it. I use a small nested enum with FACEBOOK and GOOGLE for the provider rather than a free-form string. A string invites typos and cannot be switched on safely. An enum fits the two providers this file already names.

I could instead add two failure classes, one per provider, to mirror the two success classes. That doubles the equals, hashCode and toString code for no real gain. The view model would most likely handle both the same way apart from the provider, and a provider field captures that difference.

Once the enum exists, it is natural for every event to say which provider it concerns. I give the base class a getProvider method that returns null, and its comment names BackPressed as an event that concerns no provider. FacebookLoginSuccessful overrides it to return FACEBOOK, GoogleLoginSuccessful returns GOOGLE, and the failure event returns its own field. The overrides are final, matching the final equals, hashCode and toString already in those classes. I keep the base method concrete rather than abstract so BackPressed needs no change and any other subclass keeps compiling. The Google override does not touch the account, so an event built with a null account still reports GOOGLE. Its hashCode would still throw NullPointerException, exactly as the existing comment says. That comment stays true, and so does the comment on the Facebook token.

The failure class follows the pattern of the two success classes. Its constructor calls `super()` and runs Intrinsics.checkNotNullParameter on both arguments, like the Facebook constructor does for its token. A failure with no provider or no error would give the view model nothing to act on. equals checks identity first and then the type. It compares the providers with `==`, since enum constants are singletons, and the errors through Intrinsics.areEqual, the same helper the other classes use. hashCode combines the provider's hash times 31 with the error's hash. toString reads "LoginFailed(provider=…, error=…)" to match the shape of the existing texts.

One subtlety is error equality. Throwable does not override equals, so two failure events are equal only when they hold the same exception instance. Two separately thrown exceptions with identical messages are not equal. For actions passed once through a view model that is the honest result. I do not want to invent an equality rule over messages that the SDK types do not define. I note this in the field's comment so nobody expects value equality there.

Some concrete values. Today `new FacebookLoginSuccessful("abc")` has an equals, a hashCode and the text "FacebookLoginSuccessful(accessToken=abc)", and nothing else. Afterwards it also answers getProvider with FACEBOOK, while equality and text stay exactly as they are. `BackPressed.INSTANCE.getProvider()` gives null. A Google failure built as `new LoginFailed(Provider.GOOGLE, e)`, where e is an ApiException whose toString is "ApiException: 12501", prints "LoginFailed(provider=GOOGLE, error=ApiException: 12501)". It reports GOOGLE, and it equals another failure event only if that one also names GOOGLE and holds the same e. Today no such value can be built at all. Passing a null error throws from the constructor instead of storing null the way the Google success event does.

Existing callers are unaffected. The activity's two constructor calls keep their signatures. The view model still reads `account` and `accessToken` as public fields, and still matches BackPressed by equality. Its instanceof chain probably has no branch for the new event. Until one is added there, a failure sent by the activity will probably fall through whatever the view model does for unknown actions, and that still has to be checked. The activity also needs to catch the Google task's exception and the Facebook callback's error path and send the new event. Both belong outside this type.

The file's header comment lists the actions and says the success events take their equality from their single field. I extend it to mention the failure event, that its equality and text come from its provider and error, and that every event except BackPressed reports a provider. I leave the statement about the single-field success events untouched because it remains accurate.

Tests should pin down several things. getProvider gives FACEBOOK, GOOGLE and null for the three existing kinds, and GOOGLE for a Google success with a null account. The failure event rejects a null provider and a null error. Two failure events with the same provider and the same exception instance are equal and share a hash code. Changing either the provider or the exception instance breaks equality. The text matches the format above for a known exception.

@@ -1,8 +1,9 @@
 /*
- * Defines the actions that the sign-in screen feeds to SignInViewModel.handleEvent: a back press
- * and the results of a Facebook or Google sign-in. BackPressed is a singleton, so handleEvent
- * matches it by equality. The two success events are value types whose equality, hash code and
- * text all come from their single field.
+ * Defines the actions that the sign-in screen feeds to SignInViewModel.handleEvent: a back press,
+ * the results of a Facebook or Google sign-in, and a failed sign-in with either provider.
+ * BackPressed is a singleton, so handleEvent matches it by equality. The two success events are
+ * value types whose equality, hash code and text all come from their single field; LoginFailed
+ * takes them from its provider and error. Every event except BackPressed reports its provider.
  */
 package com.obletro.core.login;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SignInEvent implements ScreenAction {
+    /**
+     * Returns the provider this event concerns, or null for events that concern none, such as
+     * BackPressed.
+     */
+    public SignInEvent.Provider getProvider() {
+        return null;
+    }
+
     public static final class BackPressed extends SignInEvent {
         public static final SignInEvent.BackPressed INSTANCE = new SignInEvent.BackPressed();
     }
@@ -28,6 +37,11 @@
             super();
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             this.accessToken = accessToken;
+        }
+
+        @Override
+        public final SignInEvent.Provider getProvider() {
+            return SignInEvent.Provider.FACEBOOK;
         }
 
         @Override
@@ -68,6 +82,11 @@
         }
 
         @Override
+        public final SignInEvent.Provider getProvider() {
+            return SignInEvent.Provider.GOOGLE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -90,4 +109,53 @@
             return new StringBuilder("GoogleLoginSuccessful(user=").append(this.account).append(')').toString();
         }
     }
+
+    public static final class LoginFailed extends SignInEvent {
+        /** The provider whose sign-in flow failed. */
+        public final SignInEvent.Provider provider;
+
+        /** What the provider reported; Throwable.equals compares by identity. */
+        public final Throwable error;
+
+        public LoginFailed(SignInEvent.Provider provider, Throwable error) {
+            super();
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.provider = provider;
+            this.error = error;
+        }
+
+        @Override
+        public final SignInEvent.Provider getProvider() {
+            return this.provider;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof SignInEvent.LoginFailed)) {
+                return false;
+            } else {
+                SignInEvent.LoginFailed that = (SignInEvent.LoginFailed) other;
+                return this.provider == that.provider && Intrinsics.areEqual(this.error, that.error);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.provider.hashCode() * 31 + this.error.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("LoginFailed(provider=").append(this.provider).append(", error=").append(this.error).append(')').toString();
+        }
+    }
+
+    /** The identity provider a sign-in event concerns. */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE
+    }
 }
